In the room owner's admin panel, a single tap on a row's delete control removes that admin at once and sends the change to the server. A slip of the finger costs someone their role, and nothing asks first. Please have the panel ask the owner to confirm, naming the admin concerned, and remove the admin only on a yes. Any other answer must leave everything as it was. The question must not outlive the panel or the live session, and must respect list reloads that happen while it is open. The existing delete report should still go out when the control is tapped, once per question.

The row listener in `init` passes its `onSuccess` callback straight to `showDeleteDialog(data)`. Despite its name, that method shows no dialog. It sends a report through `RoomDetailReporter` and then, if `activity` is not null, calls `deleteAdmin(data)` and `refreshAdminCount()`. The tap itself is therefore the whole decision.

The consequence is more than a row vanishing from the screen. `deleteAdmin` drops the uid from `UserInfoRegistry` and calls `manageRoomUser` on the setting controller, so the change leaves the device. The admin panel offers the owner no moment to stop it, and undoing the slip means appointing the person again somewhere else.

The listener already receives what a useful question needs. `onSuccess` has a `nickname` parameter, and the comment above it says that it is unused. Passing it to `showDeleteDialog` lets the question name the person, which matters in a list where the likely mistake is hitting the neighbouring row.

I considered an undo after the deletion instead. That would mean delaying `manageRoomUser` or sending a second request to restore the role, and both complicate the row, the registry count and the server state. A question before anything happens needs no rollback, because nothing has changed yet when the owner says no.

For the dialog I use the platform's `android.app.AlertDialog`, built on the current activity. The title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is just the nickname. A full sentence would read better, but it needs a new string resource with its translations, and a hard-coded English sentence would be worse in a localised app.

Take an admin with nickname "Mika" and uid 1001. Today one tap reports "1001" and immediately runs `deleteAdmin` for that entry. With the new code the same tap reports "1001" and opens a question with the message "Mika". Pressing OK runs `confirmDelete`, which calls `deleteAdmin` and then `refreshAdminCount`. Cancel, the back button or a touch outside merely closes the question.

A nickname may be empty or contain only spaces, and the message would then name nobody. In that case I fall back to the uid string, so a blank nickname with uid 1001 gives "1001". If `userInfo` is missing as well, `uid` is the empty string, as it already is for the report, and the question has only its title and buttons. That is a poor question, but it still prevents an accidental removal.

The question introduces a gap in time between the tap and the deletion, and the list can change during it. The header comment says the panel reloads whenever "multi_delete_admin" is posted, and a reload probably brings new `SelectableUserInfo` objects. The `data` captured at the tap may then no longer be the object in the adapter, and removing it locally could miss the row unless the class defines equality by content.

For that reason `confirmDelete` looks the entry up again in `adapter?.items`. It accepts the same object, or an entry whose uid equals the captured one, and passes the entry it finds to `deleteAdmin`. If a reload has replaced Mika's object, uid 1001 still finds her current row. If she is no longer in the list, the method returns, so no request goes out for someone who has already lost the role. The identity check keeps entries without `userInfo` removable, since they have no uid to compare.

Quick double taps also need a rule. Two taps can probably be queued before the first dialog's window takes the touches, and without a check they would stack two questions. `showDeleteDialog` therefore returns at once while `deleteConfirmDialog` is showing. The check stands before the report, so one question yields exactly one report.

I keep the report at the tap rather than moving it to the confirmation. The present code sends it before it even checks `activity`, which suggests that it records the tap and not a completed removal. The arguments stay identical, but whoever reads the figures should know that a cancelled question now also has a report behind it. Whether the analytics side treats "7421" as a tap or as a removal still has to be checked.

The question has its own window, so it must be closed along with the panel. On `EVENT_ON_LIVE_END_VIEW_SHOW` the panel today dismisses itself if `isShow` is true. The new code closes the question first and then applies the same `isShow` condition. `onDestroy` closes it too, which covers the activity being recreated while the question is open and avoids a leaked window. `closeDeleteConfirm` also clears the field, so the panel does not hold on to a finished dialog.

Nothing changes for code that opens the panel. It is created with the no-argument constructor and opened with `show`, and its content binding comes from `createContentBinding`; none of these is touched. `showDeleteDialog` is private, so its extra parameter concerns only the listener in `init`. The comment inside `deleteAdmin` says that the count refresh follows in `showDeleteDialog`, which would become false, so it has to name `confirmDelete`, and the header's account of deletion needs the confirmation step.

A test should pin down that a tap alone leaves the list, the registry and the server untouched, and that OK triggers exactly one `manageRoomUser` call for the tapped uid. Cancelling should trigger none. Further cases are a list replaced by equal uids while the question is open, a list from which the admin has disappeared, a blank nickname, and a live-end event that must leave neither the question nor the panel on screen.

@@ -3,13 +3,15 @@
  * lateinit binding is set in insertWholeViewInstead and is read by init and every UI helper, so
  * the layout must be inflated before any of them run. In init, the dialog registers on the
  * component bus, builds the adapter and loads admins through AdminDataHelper, reloading whenever
- * "multi_delete_admin" is posted. Deleting an admin first removes the row locally, then drops the
- * uid from UserInfoRegistry, whose size drives the count title, and sends the change through
- * SettingController. The dialog closes itself when the live-end view shows and unregisters from
- * the bus in onDestroy.
+ * "multi_delete_admin" is posted. Deleting an admin asks the owner to confirm first. Once
+ * confirmed, it removes the row locally, then drops the uid from UserInfoRegistry, whose size
+ * drives the count title, and sends the change through SettingController. The dialog closes
+ * itself, and any open confirmation, when the live-end view shows and unregisters from the bus in
+ * onDestroy.
  */
 package sg.dalvadex.live.component.liveassist
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -55,6 +57,11 @@
      */
     private var dataHelper: AdminDataHelper? = null
     /**
+     * The most recent delete confirmation. It may already be dismissed, so check isShowing before
+     * treating it as open.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
      * A value of 0 or less makes onStart fall back to BarcodeUtils.getDialogHeight.
      */
     var recommendHeight: Int = 0
@@ -68,10 +75,10 @@
         adapter = UserListAdapter2().also { adp ->
             adp.isDeleteVisible = RoomHelper.getSessionState().isMyRoom
             adp.listener = object : ResultCallback {
-                // The adapter's success callback leads to deletion (the nickname is unused), and
-                // its failure callback opens the user card.
+                // The adapter's success callback asks whether to delete the admin, who is named by
+                // the nickname, and its failure callback opens the user card.
                 override fun onSuccess(data: SelectableUserInfo, nickname: String) {
-                    showDeleteDialog(data)
+                    showDeleteDialog(data, nickname)
                 }
                 override fun onFailure(data: SelectableUserInfo) {
                     showUserCardDialog(data)
@@ -181,16 +188,48 @@
         }
     }
 
-    private fun showDeleteDialog(data: SelectableUserInfo) {
+    private fun showDeleteDialog(data: SelectableUserInfo, nickname: String) {
+        // Only one question at a time: a quick second tap is ignored and not reported.
+        if (deleteConfirmDialog?.isShowing == true) return
         // A missing uid is reported as an empty string.
         val uid = data.userInfo?.getUid()?.toString() ?: ""
+        // The report records the tap, so it is sent whatever the owner answers.
         RoomDetailReporter.report("2", "0", "7", "7421", "", uid)
-        // The report is always sent, but deletion and the count refresh run only while attached to
-        // an activity.
-        if (activity != null) {
-            deleteAdmin(data)
-            refreshAdminCount()
-        }
+        // The question can be shown only while attached to an activity.
+        val host = activity ?: return
+        // A blank nickname would name nobody, so the uid stands in for it. Cancel, back and a
+        // touch outside all close the question without deleting anything.
+        deleteConfirmDialog = AlertDialog.Builder(host)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(nickname.ifBlank { uid })
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmDelete(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the admin the owner was asked about. The list may have been reloaded while the
+     * question was open, so the entry is looked up again instead of trusting [data].
+     */
+    private fun confirmDelete(data: SelectableUserInfo) {
+        // Deletion and the count refresh run only while attached to an activity.
+        if (activity == null) return
+        // A reload can bring a new object for the same admin, which the uid still matches. An
+        // entry without userInfo has no uid and matches only itself.
+        val uid = data.userInfo?.getUid()
+        val current = adapter?.items?.find {
+            it === data || (uid != null && it.userInfo?.getUid() == uid)
+        }
+        // Someone who has left the list in the meantime is no longer an admin, so there is
+        // nothing to delete.
+        if (current == null) return
+        deleteAdmin(current)
+        refreshAdminCount()
+    }
+
+    private fun closeDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     private fun deleteAdmin(data: SelectableUserInfo) {
@@ -211,7 +250,7 @@
         // has run.
         if (dataHelper != null) {
             // Removing by uid here lets the refreshAdminCount call that follows in
-            // showDeleteDialog show the lower count.
+            // confirmDelete show the lower count.
             UserInfoRegistry.getInstance().users.remove(userInfo.getUid())
             (RoomAccessor.getSettingController() as SettingController).manageRoomUser(
                 RoomHelper.getSessionState().roomId(),
@@ -230,13 +269,18 @@
         arrayOf(ComponentBusEvent.EVENT_ON_LIVE_END_VIEW_SHOW)
 
     override fun onEvent(event: ComponentBusEvent, array: SparseArray<Any>?) {
+        if (event !== ComponentBusEvent.EVENT_ON_LIVE_END_VIEW_SHOW) return
+        // The confirmation has its own window, so it is closed separately.
+        closeDeleteConfirm()
         // The dialog dismisses only while it is shown, so an event that arrives after closing does
-        // nothing.
-        if (event === ComponentBusEvent.EVENT_ON_LIVE_END_VIEW_SHOW && isShow) dismiss()
+        // not dismiss it again.
+        if (isShow) dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise outlive this dialog and leak its window.
+        closeDeleteConfirm()
         // Unregistering pairs with the register call in init.
         componentHelp?.getComponentBus()?.unregister(this)
     }
